The loading indicator always picks up its frame sequence where it last stopped, so each time it reappears it begins at an arbitrary point, and even the very first run skips the opening frame. Screens that show it repeatedly should be able to ask for every start to play from the first frame, shown for its normal time. Without that request, playback stays as it is today.

The frame position lives in curFrame, and start never touches it. It sets isRunning, makes the view visible, clears pending messages and sends ANIMATION_START. The handler then moves curFrame on before anything else happens to it: back to 0 if it equals totalFrameCount - 1, otherwise up by one. Whatever value the previous run left behind therefore decides where the next one begins. Since an int field begins at 0, the first run goes straight to frame 1.

With 10 frames and a run that ended on frame 6, the next start leads to frame 7 under the present lines. With the new option on, start puts frame 0 up at once, the first START message leaves it there, and the second moves to 1. On a fresh view the sequence is 1, 2, 3 today and becomes 0, 1, 2 with the option. With the option off, firstFramePending is set to false on each start, the new branch is never taken, and both cases give what they give now.

Setting curFrame to 0 in start is not enough by itself, because the START message goes out immediately and would advance to 1 almost before frame 0 is seen. Setting it to totalFrameCount - 1, so that the wrap lands on 0, would fix the order, but getProgress would briefly report a frame that is not selected. It would also leave the old frame on screen until the message is handled, and the view is already visible by then. Selecting frame 0 directly in start and letting the handler skip one advance avoids both problems and keeps curFrame truthful. Resetting when the animation stops is another possibility, but it does nothing for the first run.

The reset belongs inside the isRunning check, so calling start again during a run does not throw the sequence back to the beginning. That matters if progress updates call start repeatedly, which they probably do. Changing the option during a run likewise waits for the next start. I assign firstFramePending on every start, not only when the option is on, so a leftover value from a run that was cut short cannot hold a frame later. A loop resumed after the view is detached probably sends the same START message; once the first one has been handled the flag is false, so such a resume carries on from the current frame.

One consequence is that, with the option on, start itself uses animationDrawable, so the drawable has to be loaded by then; the comment on the setter says so. A test should pin down the 6 to 0 to 1 sequence with the option on, 6 to 7 with it off, a fresh view beginning at 0 with the option on, and a second start in mid-run leaving curFrame alone.

@@ -29,6 +29,15 @@
      */
     private int curFrame;
     private int totalFrameCount;
+    /**
+     * Whether start begins at frame 0 instead of continuing after the frame last selected.
+     */
+    private boolean restartOnStart;
+    /**
+     * Set by start when it has just selected frame 0; the next START message then keeps that frame
+     * instead of advancing.
+     */
+    private boolean firstFramePending;
     private final int ANIMATION_START = 0;
     private final int ANIMATION_STOP = 1;
     /**
@@ -98,11 +107,26 @@
         if(!isRunning) {
             isRunning = true;
             setVisibility(VISIBLE);
+            firstFramePending = restartOnStart;
+            if (restartOnStart) {
+                // Selected here and not in the handler, so the old frame is not drawn first.
+                curFrame = 0;
+                animationDrawable.selectDrawable(curFrame);
+            }
             // A pending STOP is dropped so it cannot hide the view right after a restart.
             handler.removeMessages(ANIMATION_STOP);
             handler.removeMessages(ANIMATION_START);
             handler.sendEmptyMessage(ANIMATION_START);
         }
+    }
+
+    /**
+     * Chooses whether every start plays from the first frame. Off by default, in which case start
+     * continues after the frame last selected. A change made while running applies from the next
+     * start. When on, the frames must be loaded before start is called.
+     */
+    public void setRestartOnStart(boolean restartOnStart) {
+        this.restartOnStart = restartOnStart;
     }
 
     @Override
@@ -125,8 +149,11 @@
             switch (msg.what) {
                 case ANIMATION_START:
                     setVisibility(VISIBLE);
-                    // Wraps around: with 10 frames, frame 9 is followed by frame 0.
-                    if (curFrame == totalFrameCount - 1) {
+                    if (firstFramePending) {
+                        // start already selected frame 0; keep it for one full interval.
+                        firstFramePending = false;
+                    } else if (curFrame == totalFrameCount - 1) {
+                        // Wraps around: with 10 frames, frame 9 is followed by frame 0.
                         curFrame = 0;
                     } else {
                         curFrame++;
